When an incoming image, video thumbnail or audio file is not in the message cache yet, its bubble starts a download on bind but otherwise looks exactly like a finished one. An image or thumbnail stays blank, an audio bubble shows its duration but does nothing when tapped, and if the download never reports success there is no way to try again short of scrolling the row away and back. Missing attachments should look pending, and tapping one should fetch it again, without a burst of taps flooding the download queue. Cached attachments should behave as they do today.

Today the three media branches of bindData share one pattern. The cache file is built from the attachment key, and for the video thumbnail from the key with ".mp4" swapped for ".jpg". The path is checked with isInMessageCache, and then either the file is shown and a click listener is set, or loadMedia is called with getAdapterPosition(). For images and video a key outside the cache breaks out of the switch before anything else happens. Audio does the same check twice in one if/else-if chain: a cached file gets the path and duration tags plus the caller's audioClick, a missing file inside the cache triggers loadMedia, and anything else gets nothing.

The weakness is in what happens after loadMedia. It runs STSUtils.downLoad on a background executor and posts a LoadAttachmentEvent only from success(). Nothing in these lines reacts to any other outcome, so a download that never succeeds leaves the row exactly as it was bound. The only thing that retries is another bind of the same row, which happens on scroll or when the adapter refreshes it. In a short conversation that fits on one screen, a row may not be bound again for a long time. Meanwhile the bubble gives no hint that anything is missing. The image view is sized by setImgSize but empty, and the audio bubble shows a duration such as 12'' and has no click listener at all, so a tap silently does nothing.

What I want is a visible pending state and a manual retry. Both belong to the three branches that already handle a missing file. I put them in one helper, showPending(View bubble, String key), so the branches do not each grow their own copy. It starts the download exactly as today, with the bind-time getAdapterPosition(). It dims the bubble to a fixed alpha. It sets a click listener that calls loadMedia again with the position the row has at the time of the tap. The image branch passes the SimpleDraweeView, which is the view that gets ImageClickUtils when the file is cached. The video branch passes the thumbnail, which is where videoClick goes. The audio branch passes the whole inflated layout, which is where audioClick goes. The pending listener therefore sits on the same view that would be clickable once the file arrives.

Alpha is the only pending marker I use. The alternatives, such as a placeholder drawable through the Fresco hierarchy or an overlay spinner, would need drawables or layout changes outside this class. setAlpha works on any View, needs nothing new from resources, and looks the same for all three media types. A constant PENDING_ALPHA of 0.5f on the outer class keeps the value in one place.

I do not need to undo the dimming or the pending listener when the file later arrives. bindData calls contentLayout.removeAllViews() and inflates a fresh bubble layout on every bind, so the image view, the thumbnail and the audio layout are new objects each time. Their alpha starts at the default and they carry no listener from an earlier message. When the file has arrived and the row is bound again, the exists() branch sets the real listener on a full-opacity view. I say this in the helper's comment so nobody later adds a reset that only looks necessary.

Taps need a limit. Each tap queues a background download, so a user hammering a dim bubble would queue one request per tap for the same key. The listener keeps its own lastRequest time, taken from SystemClock.uptimeMillis() when the listener is created, which is right after the automatic download starts. A tap is ignored when less than PENDING_RETRY_INTERVAL_MS, 3000 milliseconds, has passed since the last request. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the device clock is changed. Keeping the timestamp on the listener instance, instead of in a shared table, ties it to one bound bubble. A rebind gets a new bubble, a new listener and a fresh timestamp, which matches the download that the rebind itself starts.

Taking the position at tap time is slightly better than the bind-time value. If rows are inserted above before the user taps, the event carries the row's current index. The tap can also land on a holder whose adapter position is RecyclerView.NO_POSITION, for example while the adapter is being changed. In that case I skip the request and leave lastRequest alone, so the next tap can try again. The automatic download in showPending still passes whatever getAdapterPosition() returns, as loadMedia is called today, so the bind-time behaviour does not change.

For audio I restructure the condition into one isInMessageCache test with an inner exists() split. The three outcomes stay the same: cached inside gets tags and audioClick, missing inside gets a download (now through showPending), and outside gets nothing. The check just runs once instead of twice. The existing comment claims audio is clickable only when cached. That stops being true, because a pending audio bubble is now clickable for retry. I rewrite it to say that the caller's listener is set only for cached files, that a missing file is shown as pending, and that a key outside the cache leaves the bubble inert. The image branch comment about the position travelling with the event is also replaced, because that branch now calls showPending.

The class-level comment says a missing file triggers a download and is shown on a later bind, and that audio clicks go to the caller's listener. I extend it: a bubble whose file is missing is dimmed, and tapping it fetches the file again. The caller's audio listener still receives only taps on cached audio. The out-of-cache paths keep their current meaning. The image and video branches still break before showPending, and the comment saying such a bubble gets no image, no click and no download remains true.

The video thumbnail needs one extra word. videoClick's own comment says it is set only on thumbnails whose file is already cached, and that stays true. A pending thumbnail gets the retry listener instead, and once the jpg arrives a rebind replaces it with videoClick on a fresh view. The video file itself is not fetched here in either version.

Take an example. The image key "a.jpg" lies inside the cache, has no file yet, and the row is bound at position 7. Today the view is sized, loadMedia("a.jpg", 7) runs, and the bubble is an empty, fully opaque, unclickable box until some later bind. With the change, loadMedia("a.jpg", 7) still runs once at bind, and the view shows at alpha 0.5. A tap one second later is ignored. A tap five seconds later, after two messages were inserted above, calls loadMedia("a.jpg", 9) and resets the timer. When that download succeeds, the event carries 9, and the rebind shows the image at full opacity with ImageClickUtils attached.

For audio with key "v.amr", duration "12.7" and no cached file, the bubble is still 104dp wide and reads 12''. Today it has no listener. With the change it is dimmed and its tap starts a download. audioClick and the path and duration tags still appear only after the file is cached and the row is bound again, so the caller's handler never sees a tap on audio that is not there yet.

A test should pin down several behaviours. A missing file inside the cache gives a bubble with alpha 0.5, a click listener that is not audioClick, ImageClickUtils or videoClick, and exactly one download request at bind. A tap within 3000 milliseconds of that adds no request, and a later tap adds one with the current adapter position. A tap while the position is NO_POSITION adds none. A cached file gives full opacity and the same listeners and tags as today. A key that resolves outside the cache, such as "../x", still gives no listener and no download, for all three media types.

@@ -3,7 +3,9 @@
  * content bubble chosen by media type (text, image, video or audio). Media is read from files in
  * the message cache directory. When a cached file is absent, the holder starts a background
  * download that posts a LoadAttachmentEvent with the row's position on success, and the file is
- * shown on a later bind. Audio clicks go to the listener the caller passes in, and video clicks
+ * shown on a later bind. Until then the bubble is dimmed, and tapping it fetches the file again,
+ * at most once per retry interval. Clicks on cached audio go to the listener the caller passes in,
+ * and video clicks
  * open PrivateLetterVideoActivity through the holder's own listener. Each file path is checked to
  * lie inside the cache directory before it is shown or fetched.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
      * that bind sets on the bubble.
      */
     private View.OnClickListener audioClick;
+
+    /**
+     * Alpha of a bubble whose attachment file is not in the message cache yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shortest gap, in milliseconds, between two download requests from one pending bubble.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 3000;
 
     public MessageInViewType(View.OnClickListener audioClick) {
         this.audioClick = audioClick;
@@ -143,9 +156,9 @@
                         image.setTag(R.id.icc_tag_image_path, imageFile.getPath());
                         image.setOnClickListener(ImageClickUtils.getInstance());
                     } else {
-                        // The position is captured now and travels with the event once the
-                        // download succeeds.
-                        loadMedia(message.attachment.key, getAdapterPosition());
+                        // The bubble keeps its size, is dimmed while the file is fetched, and can
+                        // be tapped to fetch it again.
+                        showPending(image, message.attachment.key);
                     }
                     break;
                 case "video":
@@ -166,7 +179,7 @@
                         thumb.setTag(R.id.icc_tag_video, message.attachment);
                         thumb.setOnClickListener(videoClick);
                     } else {
-                        loadMedia(key, getAdapterPosition());
+                        showPending(thumb, key);
                     }
 
                     break;
@@ -179,20 +192,56 @@
                     int audioDuration = setAudioDuration(message.attachment.metadata, audio);
                     duration.setText(String.valueOf(audioDuration) + "''");
                     File audioFile = new File(SDCardUtil.getMessageCache(), message.attachment.key);
-                    // Audio becomes clickable only when the file is already cached. A missing
-                    // file inside the cache is downloaded, as for images.
-                    if (isInMessageCache(audioFile) && audioFile.exists()) {
-                        currentLayout.setTag(R.id.icc_tag_audio_path, audioFile.getPath());
-                        currentLayout.setTag(R.id.icc_tag_audio_duration, audioDuration);
-                        currentLayout.setOnClickListener(audioClick);
-                    } else if (isInMessageCache(audioFile)) {
-                        loadMedia(message.attachment.key, getAdapterPosition());
+                    // The caller's audio listener is set only when the file is already cached. A
+                    // missing file inside the cache is fetched and shown as pending, as for
+                    // images, and a key outside the cache leaves the bubble inert.
+                    if (isInMessageCache(audioFile)) {
+                        if (audioFile.exists()) {
+                            currentLayout.setTag(R.id.icc_tag_audio_path, audioFile.getPath());
+                            currentLayout.setTag(R.id.icc_tag_audio_duration, audioDuration);
+                            currentLayout.setOnClickListener(audioClick);
+                        } else {
+                            showPending(currentLayout, message.attachment.key);
+                        }
                     }
                     break;
             }
             if (currentLayout != null) {
                 contentLayout.addView(currentLayout);
             }
+        }
+
+        /**
+         * Marks a bubble whose file lies inside the message cache but is not downloaded yet. A
+         * download starts at once with the position the row has now, and the bubble is dimmed to
+         * PENDING_ALPHA. A tap on the bubble requests the file again with the row's position at
+         * the time of the tap, so a download that never reported success can be retried while
+         * the row stays on screen. Taps within PENDING_RETRY_INTERVAL_MS of the last request are
+         * ignored, as are taps while the holder has no adapter position. The bubble is inflated
+         * anew on every bind, so its alpha and this listener never carry over to another message.
+         */
+        void showPending(View bubble, final String key) {
+            loadMedia(key, getAdapterPosition());
+            bubble.setAlpha(PENDING_ALPHA);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                private long lastRequest = SystemClock.uptimeMillis();
+
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastRequest < PENDING_RETRY_INTERVAL_MS) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is not bound to a row has no position to report, and the
+                    // next tap may try again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastRequest = now;
+                    loadMedia(key, position);
+                }
+            });
         }
 
         /**
